When a section arrives with its "items" key missing, or set to JSON null, it is handled badly. A missing key leaves the section's list untouched, usually null, so screens must null-check every section type. An explicit null breaks the whole parse. Both cases should give a section with an empty list of the kind its type expects: feed, matches, trends or polls.

Right now `deserialize` reads the items with `json.getAsJsonObject().getAsJsonArray("items")` and only runs the type switch when that returns non-null. A missing key falls through with nothing set. The section then carries whatever the first `gson.fromJson(json, typeOfT)` bound, which for these lists is probably null. The comment above that line admits the gap: an unrecognised type gets no empty feed either. An explicit `"items": null` is worse. `getAsJsonArray` casts the member straight to `JsonArray`, and a `JsonNull` member makes that cast fail with a ClassCastException, which sinks the whole index page parse over one empty section.

The wanted result is that every section coming out of this deserializer has a non-null list in the slot its type uses. A missing or null "items" should count as "no items". One option is to turn a missing value into an empty `JsonArray` and send it through the existing switch. That would mean removing the `if (items != null)` wrapper and re-indenting the whole switch, a large reshuffle for a small behaviour. I prefer to keep the switch as it is. I add an `else` branch that calls a small helper. The helper switches on the same `DocType` and sets an empty `ArrayList` through `setMatches`, `setTrends` or `setPolls`. The default sets an empty feed, which covers the five feed types and anything unrecognised, the same fallback `createEmptySection` already uses. The helper does not log. A missing items array is not an unsupported type, and the items-present path still logs as before.

To accept an explicit null, I read the raw member with `get("items")` first. If it is null or `isJsonNull()`, items becomes null and the new `else` branch runs. Otherwise I still call `getAsJsonArray("items")`. A value that is present but not an array therefore fails exactly as it does today, and I do not quietly mask real format errors.

One edge case: the new branch switches on `type` even when items are absent. A null `DocType` would now throw there, where before it passed silently. `DocType.byId` is probably non-null in practice, since the existing switch and its default already dereference it with `type.id`, but that still has to be checked. Tests should cover a poll section with no "items" key, a trends section with `"items": null`, a section of an unrecognised type with no items, and a section whose "items" is an object, which must still fail.

Examples. A poll section without an "items" key currently keeps its polls as Gson left them, probably null. After the change `getPolls()` returns an empty list and the feed slot is untouched. A trends section with `"items": null` currently throws a ClassCastException out of `deserialize`. After the change it parses, and `getTrends()` is an empty list. Sections with a real items array behave exactly as before.

@@ -46,9 +46,12 @@
         final IndexPageSection indexPageSection = gson.fromJson(json, typeOfT);
         final DocType type = DocType.byId(indexPageSection.getDocTypeId());
 
-        // A missing "items" key yields null and leaves the section as Gson built it. In that case
-        // an unrecognised type gets no empty feed either.
-        final JsonArray items = json.getAsJsonObject().getAsJsonArray("items");
+        // A missing or null "items" value means the section has no items. It then gets an empty
+        // list of the kind its type expects, and an unrecognised type gets an empty feed.
+        final JsonElement rawItems = json.getAsJsonObject().get("items");
+        final JsonArray items = rawItems == null || rawItems.isJsonNull()
+                ? null
+                : json.getAsJsonObject().getAsJsonArray("items");
         if (items != null) {
 
             switch (type) {
@@ -73,8 +76,27 @@
                     createEmptySection(indexPageSection, type);
             }
 
+        } else {
+            fillEmptySection(indexPageSection, type);
         }
         return indexPageSection;
+    }
+
+    private void fillEmptySection(IndexPageSection indexPageSection, DocType type) {
+        // No items at all: store an empty list in the slot this type uses, so it is never null.
+        switch (type) {
+            case MATCH:
+                indexPageSection.setMatches(new ArrayList<List<MatchDTO>>(0));
+                break;
+            case TRENDS:
+                indexPageSection.setTrends(new ArrayList<Trend>(0));
+                break;
+            case POLL:
+                indexPageSection.setPolls(new ArrayList<Poll>(0));
+                break;
+            default:
+                indexPageSection.setFeed(new ArrayList<Feed>(0));
+        }
     }
 
     private void deserializeFeed(IndexPageSection section, JsonArray items) {
